The cache tests pin down only one path of how a location override's translations are resolved: a name in the catalog's preferred language and a guidance from the fallback language. Nothing checks the reverse case, a translation in a third language that should be ignored, a field that no relevant language supplies, or that a lookup returns only the asked model type and ids. A regression in any of those would pass unnoticed. The tests should cover these cases, and the existing case should also check that exactly one row comes back.

Today the location override coverage is a single test. It downloads the kitchens catalog with `preferred_language` set to fr and `fallback_language` set to en. It then downloads one LOCATION_OVERRIDES row for furniture 12 at accessorization location 3, whose translations map gives fr a name only and en both a name and a guidance. Through `cache.locationOverrides().databaseResultFor("furniture", Collections.singleton(12L))` it reads one row and expects location 3, name "Etagere" and guidance "Top".

That one case hints at the rule, which is to resolve per field, preferring the catalog's language and falling back to the other. It does not prove the rule. The same assertions would also pass under a rule like "take the name from the preferred language and the guidance from the fallback language". Such a rule is wrong, yet nothing would catch it.

There are other gaps too. A translation under a language that is neither preferred nor fallback is never exercised. Nothing shows what a field looks like when no relevant language supplies it. The read stops after the first `moveToNext`, so extra rows from other models would go unnoticed. The lookup is keyed by a modelable type and a set of ids, but no test has more than one override in the table. A filter that ignored the type or the ids would still pass.

What I want is a small family of override tests that share their setup. Every new case needs a catalog with chosen languages, one or more override rows, and a read of one model's rows. Copying the existing ten-line setup into each test would bury the difference between cases. So I factor the setup into helpers in the file's own style.

The first helper is `kitchensIn(preferred, fallback)`. It puts the two language keys on top of `kitchens()` and sits right after that builder. The second is `override(id, modelableType, modelableId, locationId, translations)`. It downloads one LOCATION_OVERRIDES row of catalog 7, using the existing `row` and `download` helpers with exactly the keys the current test uses. The third is `assertSingleOverride(type, id, location, name, guidance)`. It opens the `DataResult` in a try-with-resources, as the existing test does. It checks the location, name and guidance by the same column indexes 1, 2 and 3, then checks that `moveToNext` returns false.

The existing test switches to `kitchensIn` and `override`. Its rows and values stay the same, so it feeds the cache exactly what it fed before. I keep its own inline reads, so none of its checks change. I only add `assertFalse(rows.moveToNext())` after the guidance check. That sharpens it: a second row for furniture 12 would now fail it.

The first new test is the mirror case. fr supplies only a guidance, "Haut", and en supplies both a name, "Shelf", and a guidance, "Top". Under per-field resolution, furniture 12 should come back with name "Shelf" from the fallback language and guidance "Haut" from the preferred one. Under the wrong rule above it would come back with no name, since fr supplies none, and guidance "Top", so this case tells the two rules apart. The expected values follow from the rule the existing test name states, and I assume the production code implements that rule. That still has to be confirmed when the test first runs.

The second new test adds a distracting language. de supplies a complete translation, "Regal" and "Oben", while en supplies only the name "Shelf". The catalog is still fr then en, so de should play no part. The expected result is name "Shelf" and guidance null. I expect null rather than some other empty value because the column is read through `asStringOrNull`. I also assume the cache probably stores a missing guidance as a null column rather than falling back to an unrelated language.

The third new test is about scoping. All three rows use en with a name only. Furniture 12 sits at location 3, furniture 13 at location 4, and accessory 12 at location 5. The accessory shares furniture 12's id, so the type filter is the only thing that keeps it apart.

Asking for furniture 12 alone must give exactly location 3. Asking for accessory 12 must give exactly location 5. `assertSingleOverride` covers both, and its trailing `assertFalse` catches any leak. Asking for furniture with the set {12, 13} must give both locations, 3 and 4, and not 5. The row order is not part of the contract I want to pin, so I collect the location ids into a `Set<Long>` and compare it with `Sets.newHashSet(3L, 4L)`.

For that query I pass `Sets.newHashSet(12L, 13L)` where the existing call passes `Collections.singleton(12L)`. Both are sets of longs, so whichever collection type `databaseResultFor` probably declares, the call compiles the same way. Guava's `Sets` is already imported.

The translations map in the scoping test is shared by the three rows. That is harmless, because `download` wraps each row in a fresh `APIContent` and runs add, insert and afterAdd before the next row is built. Several override downloads in a row follow the same pattern as the repeated `link` and OPTION_ITEMS downloads in the other tests, so I expect no new interaction with `afterAdd`.

The helpers need a few imports: `assertFalse` from JUnit, plus `java.util.HashSet` and `java.util.Set`, each placed in the alphabetical position of the existing import blocks. I prefer `assertFalse` to the `assertTrue(!...)` form the file uses once. It states the intent more directly in a helper that runs in several tests, and it is the same JUnit class the file already relies on.

None of this touches the production classes, the setup in `openCache`, or the shape of the server rows. The keys `catalog_id`, `modelable_type`, `modelable_id`, `accessorization_location_id` and `translations` stay exactly as the existing test sends them. I add no case for a catalog without a fallback language, because nothing in these lines says what should happen then. Inventing an expectation there would test a guess rather than the cache.

@@ -11,6 +11,7 @@
 package com.talrerel.osmose.android.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,8 +63,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -147,6 +150,17 @@
         return catalog;
     }
 
+    /**
+     * The kitchens catalog with the given preferred and fallback languages, which decide the
+     * translation that supplies each field of its location overrides.
+     */
+    private static Map<String, Object> kitchensIn(String preferred, String fallback) {
+        Map<String, Object> catalog = kitchens();
+        catalog.put("preferred_language", preferred);
+        catalog.put("fallback_language", fallback);
+        return catalog;
+    }
+
     @Test
     public void aDownloadedCatalogIsReadBackWithItsSearchFields() {
         download(CacheManager.Cache.CATALOGS, kitchens());
@@ -331,21 +345,40 @@
         assertEquals(Optional.of(4L), byCategory.optionItemId());
     }
 
+    /**
+     * Adds one location override of catalog 7 that moves the given model's accessorization
+     * location, with its translations keyed by language.
+     */
+    private void override(double id, String modelableType, double modelableId, double locationId, Map<String, Object> translations) {
+        download(CacheManager.Cache.LOCATION_OVERRIDES, row("id", id, "catalog_id", 7.0, "modelable_type", modelableType,
+            "modelable_id", modelableId, "accessorization_location_id", locationId, "translations", translations));
+    }
+
+    /**
+     * Reads the overrides of one model and checks that exactly one comes back, with the given
+     * location id, name and guidance (null when no language of the catalog supplies it).
+     */
+    private void assertSingleOverride(String modelableType, long modelableId, long locationId, String name, String guidance) {
+        try (DataResult rows = cache.locationOverrides().databaseResultFor(modelableType, Collections.singleton(modelableId))) {
+            assertTrue(rows.moveToNext());
+            assertEquals(locationId, rows.asLongOrZero(1));
+            assertEquals(name, rows.asStringOrNull(2));
+            assertEquals(guidance, rows.asStringOrNull(3));
+            assertFalse(rows.moveToNext());
+        }
+    }
+
     @Test
     public void anOverrideNameIsTakenInTheCatalogsLanguageAndItsGuidanceInTheFallbackLanguage() {
         // Preferred language fr and fallback language en decide which translation supplies each
         // field.
-        Map<String, Object> catalog = kitchens();
-        catalog.put("preferred_language", "fr");
-        catalog.put("fallback_language", "en");
-        download(CacheManager.Cache.CATALOGS, catalog);
+        download(CacheManager.Cache.CATALOGS, kitchensIn("fr", "en"));
         // translations holds one map per language: fr gives only a name, en gives a name and a
         // guidance.
         Map<String, Object> translations = row(
             "fr", row("name", "Etagere"),
             "en", row("name", "Shelf", "guidance", "Top"));
-        download(CacheManager.Cache.LOCATION_OVERRIDES, row("id", 1.0, "catalog_id", 7.0, "modelable_type", "furniture",
-            "modelable_id", 12.0, "accessorization_location_id", 3.0, "translations", translations));
+        override(1.0, "furniture", 12.0, 3.0, translations);
 
         // The try-with-resources closes the DataResult. Columns are read by index: 1 is the
         // location id, 2 the name and 3 the guidance.
@@ -354,7 +387,55 @@
             assertEquals(3L, rows.asLongOrZero(1));
             assertEquals("Etagere", rows.asStringOrNull(2));
             assertEquals("Top", rows.asStringOrNull(3));
-        }
+            assertFalse(rows.moveToNext());
+        }
+    }
+
+    @Test
+    public void anOverrideFieldMissingInTheCatalogsLanguageIsTakenInTheFallbackLanguage() {
+        download(CacheManager.Cache.CATALOGS, kitchensIn("fr", "en"));
+        // The other way round from the test above: fr gives only a guidance, en gives both fields,
+        // so each field is resolved on its own.
+        override(1.0, "furniture", 12.0, 3.0, row(
+            "fr", row("guidance", "Haut"),
+            "en", row("name", "Shelf", "guidance", "Top")));
+
+        assertSingleOverride("furniture", 12L, 3L, "Shelf", "Haut");
+    }
+
+    @Test
+    public void aTranslationInNeitherTheCatalogsNorTheFallbackLanguageIsIgnored() {
+        download(CacheManager.Cache.CATALOGS, kitchensIn("fr", "en"));
+        // de is complete but is neither language of the catalog; en gives a name only, so no
+        // language of the catalog supplies a guidance.
+        override(1.0, "furniture", 12.0, 3.0, row(
+            "de", row("name", "Regal", "guidance", "Oben"),
+            "en", row("name", "Shelf")));
+
+        assertSingleOverride("furniture", 12L, 3L, "Shelf", null);
+    }
+
+    @Test
+    public void overridesAreReadForTheAskedModelTypeAndIdsOnly() {
+        download(CacheManager.Cache.CATALOGS, kitchensIn("fr", "en"));
+        Map<String, Object> translations = row("en", row("name", "Shelf"));
+        // Furniture 12 and 13 each move one location; accessory 12 shares furniture 12's id only.
+        override(1.0, "furniture", 12.0, 3.0, translations);
+        override(2.0, "furniture", 13.0, 4.0, translations);
+        override(3.0, "accessory", 12.0, 5.0, translations);
+
+        // Asked for one model, neither the other furniture nor the other type comes back.
+        assertSingleOverride("furniture", 12L, 3L, "Shelf", null);
+        assertSingleOverride("accessory", 12L, 5L, "Shelf", null);
+
+        // Asked for both furniture ids, both rows come back, in no particular order.
+        Set<Long> locations = new HashSet<>();
+        try (DataResult rows = cache.locationOverrides().databaseResultFor("furniture", Sets.newHashSet(12L, 13L))) {
+            while (rows.moveToNext()) {
+                locations.add(rows.asLongOrZero(1));
+            }
+        }
+        assertEquals(Sets.newHashSet(3L, 4L), locations);
     }
 
     @Test
